The notification screen has a "show more" button that does nothing. The screen registers itself as its click listener, but its click handling only reacts to the header back button. Meanwhile, every notice in a reply is put into the list at once. The screen should show the first page of fetched notices and let the show more button reveal the next page on each tap. The button should be visible only while fetched notices are still hidden. Deleting a notice must not make it reappear when more pages are revealed.

Today the screen sends the chosen NoticeType and parses the reply's Data array with Gson straight into notificationData. It then builds a fresh NotificationAdapter and hands it that same list. In setLayout, the show more button is found and given `this` as its click listener. However, onClick only compares the view id with the common header back button and calls finish. A tap on show more therefore reaches onClick and falls through silently. The button is wired to nothing, and a long reply is poured into the list in one go.

I want to page the notices on the client. The whole reply goes into a new field, allNotificationData. Only its first PAGE_SIZE entries (10) are copied into notificationData, which is what the adapter shows. Each tap on show more appends the next PAGE_SIZE entries from the full list and calls notiAdapter.setData(notificationData) again. The button is visible only while the shown list is shorter than the full list.

Why not send a page number with the request so the server returns one page at a time? GetNoticeList takes a JSON params object that today carries only NoticeType. Adding a paging key would rely on the server understanding it, and nothing in the code suggests it does. The reply already holds every notice for the type, so slicing it on the client needs no change to what the server sees. The request body stays exactly as it is.

The key invariant is that notificationData is always a leading part of allNotificationData. With that, the next page simply starts at notificationData.size() and ends at the smaller of allNotificationData.size() and start plus PAGE_SIZE. No bookkeeping of a separate page counter is needed, and it cannot drift.

Deletion is what can break that invariant. The field comment says the adapter is given the same list object, so removals it makes show up in notificationData. After notiAdapter.setDelete(notiId), the shown list loses the row, but the full list would still hold it. The next page would then start one entry too early and bring back either the deleted notice or a second copy of a notice already shown. So DeleteNoticeResponseSuccess also removes the notice from allNotificationData by ID. The lookup compares against getNoticeID, the same accessor the adapter already uses to pass the ID into DeleteNoticeData. Removing the same ID from both lists keeps the shown list a prefix of the full one. After that, the button visibility is recomputed, though it cannot change here, since the deleted notice was a shown one and both lists lose it.

Because the shown list becomes a fresh ArrayList built from a subList of the full reply, the two lists are distinct objects. The adapter's removals touch only the shown list, which is why the explicit removal from the full list is needed. It also means appending a page never mutates the full list. The click listener still reads notificationData at click time, and row positions still index into exactly what the adapter shows, so the tap handling stays correct.

getNotificationData already resets notificationData to an empty list before the request. It now also clears allNotificationData and hides the button. Otherwise, while a new type is loading, the button could still offer pages from the previous type. showMoreNotifications returns early when allNotificationData is null or there is no adapter yet. A tap that lands during a reload, or before any successful reply, therefore does nothing instead of touching a half-reset state.

The button starts hidden in setLayout, which now keeps it in a field instead of a local. That is safe for the initial spinner selection. The selection callback runs after onCreate has finished setLayout and init, so btnShowMore is assigned by the time getNotificationData touches it. The button only becomes visible once a successful reply holds more than one page.

There is one edge in the parse step. If the reply's Data is a JSON null, getString gives the text "null", and Gson returns null for it. Before, that null went straight into notiAdapter.setData. Now the code needs a list to take a subList from, so a null parse result is replaced with an empty list, and the adapter gets an empty list instead of null. That is the only behaviour difference outside the paging itself. An empty adapter lets the list's empty view, tvNoData, take over, which is the sensible outcome anyway.

A worked example, assuming a reply with 25 notices. Today all 25 rows appear immediately and tapping show more does nothing. With the change, 10 rows appear and the button is visible. The first tap grows the shown list to 20, and the second to 25, after which the button hides. If the user deletes one notice while 10 of 25 are shown, the shown list has 9 and the full list 24. The button stays visible, and the next tap appends entries 9 through 18 of the full list, excluding the deleted one.

A second example, assuming a reply with 3 notices. Both today and after the change, all three rows are shown. Now the button is explicitly hidden, because 3 is not less than 3. A failed reply, or one whose IsSuccess is not the text true, leaves allNotificationData null after the reset, so the button stays hidden. The error popup still shows as before.

onClick keeps its back-button branch unchanged and gains a second branch for the show more button's id, R.id.btn_challenge_ui_notification_show_more. That id is already referenced in setLayout, so no new resource is needed. The onClick comment is updated, since it would otherwise claim other clicks have no effect. The field comment on notificationData is also revised, because it now holds only the shown notices rather than the whole reply. The comment in getNotificationData now mentions both fields and the button.

Nothing changes for the callers I know of. MainMenu still just starts this activity, and NotificationAdapter still calls the public DeleteNoticeData with a notice ID. Neither signature is touched. The MODE results handed back through setResult are the same as before.

A test should pin down several behaviours. A reply longer than PAGE_SIZE shows exactly PAGE_SIZE rows with the button visible. Each tap adds at most PAGE_SIZE rows, and the button hides once all are shown. A reply of PAGE_SIZE or fewer never shows the button. Deleting a shown notice and then revealing more never brings it back, and the total across all pages equals the reply length minus deletions. Changing the spinner hides the button until the new reply arrives. A Data value of null ends with an empty list rather than a crash.

@@ -40,11 +40,25 @@
 public class Notification extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the notices parsed from the last successful list reply. The adapter is given this same
-     * list, so row positions index into it and removals made by the adapter show up here too.
+     * Number of notices shown after each load, and how many more each tap on the show more button
+     * reveals.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every notice parsed from the last successful list reply, in server order. Only a leading
+     * part of it is shown; the rest is revealed page by page with the show more button. It is
+     * null while no reply has been parsed for the current type.
+     */
+    private ArrayList<ChallengeNoticeVO> allNotificationData;
+    /**
+     * Holds the notices currently shown, always the first entries of allNotificationData. The
+     * adapter is given this same list, so row positions index into it and removals made by the
+     * adapter show up here too.
      */
     private ArrayList<ChallengeNoticeVO> notificationData;
     private NotificationAdapter notiAdapter;
+    private Button btnShowMore;
     /**
      * Server notice-type codes from a string array resource, indexed by spinner position, so the
      * array has to line up entry for entry with the spinner's items.
@@ -96,21 +110,73 @@
             }
         });
 
-        Button btn_show_more = (Button)findViewById(R.id.btn_challenge_ui_notification_show_more);
-        btn_show_more.setOnClickListener(this);
+        // The show more button reveals the next page of notices already fetched. It stays hidden
+        // until a reply holds more notices than are shown.
+        btnShowMore = (Button)findViewById(R.id.btn_challenge_ui_notification_show_more);
+        btnShowMore.setOnClickListener(this);
+        btnShowMore.setVisibility(View.GONE);
     }
 
 
     private void init() {
 
         notificationCode = getResources().getStringArray(jalveno.base.R.array.notification_code_array);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE notices from allNotificationData to the shown list and refreshes
+     * the adapter. Does nothing when every notice is already shown or no list is loaded yet.
+     */
+    private void showMoreNotifications() {
+        if (allNotificationData == null || notiAdapter == null) {
+            return;
+        }
+        // The shown list is always a prefix of the full list, so the next page starts right
+        // after the last shown notice.
+        int start = notificationData.size();
+        int end = Math.min(allNotificationData.size(), start + PAGE_SIZE);
+        if (start >= end) {
+            updateShowMoreButton();
+            return;
+        }
+        notificationData.addAll(allNotificationData.subList(start, end));
+        notiAdapter.setData(notificationData);
+        updateShowMoreButton();
+    }
+
+    /**
+     * Shows the show more button only while some fetched notices are still hidden.
+     */
+    private void updateShowMoreButton() {
+        boolean hasMore = allNotificationData != null
+                && notificationData != null
+                && notificationData.size() < allNotificationData.size();
+        btnShowMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the notice with the given ID from the full list, so a deleted notice is not shown
+     * again when more pages are revealed.
+     */
+    private void removeFromAllNotifications(String notiId) {
+        if (allNotificationData == null || notiId == null) {
+            return;
+        }
+        for (int i = 0; i < allNotificationData.size(); i++) {
+            if (notiId.equals(allNotificationData.get(i).getNoticeID())) {
+                allNotificationData.remove(i);
+                return;
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
     private void getNotificationData() {
-        // Reset before the request so the previous type's notices are not kept; the field is
-        // replaced again when the reply is parsed.
+        // Reset before the request so the previous type's notices are not kept; both fields are
+        // replaced again when the reply is parsed. The show more button stays hidden until then.
         notificationData = new ArrayList<ChallengeNoticeVO>();
+        allNotificationData = null;
+        btnShowMore.setVisibility(View.GONE);
 
         CommonFc.loadingDialogOpen(mContext);
         JSONObject params = new JSONObject();
@@ -153,8 +219,15 @@
             // instead.
             if ("true".equals(isSuccess)) {
 
-                notificationData = new Gson().fromJson(data, new TypeToken<ArrayList<ChallengeNoticeVO>>() {
+                allNotificationData = new Gson().fromJson(data, new TypeToken<ArrayList<ChallengeNoticeVO>>() {
                 }.getType());
+                if (allNotificationData == null) {
+                    allNotificationData = new ArrayList<ChallengeNoticeVO>();
+                }
+
+                // Only the first page is shown at first; the show more button reveals the rest.
+                notificationData = new ArrayList<ChallengeNoticeVO>(
+                        allNotificationData.subList(0, Math.min(PAGE_SIZE, allNotificationData.size())));
 
                 // A new adapter is created for each reply, so deletions always act on the list
                 // from the most recent load.
@@ -162,6 +235,7 @@
 
                 notiList.setAdapter(notiAdapter);
                 notiAdapter.setData(notificationData);
+                updateShowMoreButton();
 
                 // The click listener reads the notificationData field at click time, so it follows
                 // whichever list the latest reply stored.
@@ -256,6 +330,11 @@
                 // shifted after the button was bound.
                 notiAdapter.setDelete(notiId);
 
+                // The adapter removes the row from the shown list; the full list has to drop it
+                // as well, or the notice would come back when more pages are revealed.
+                removeFromAllNotifications(notiId);
+                updateShowMoreButton();
+
             } else {
                 CommonErrorCode.errorPopup(mContext, errMsg);
             }
@@ -266,10 +345,13 @@
 
     @Override
     public void onClick(View v) {
-        // Finishes when the clicked view is the common header back button; clicks from any other
-        // view routed here have no effect.
+        // Finishes when the clicked view is the common header back button and reveals the next
+        // page when it is the show more button; clicks from any other view routed here have no
+        // effect.
         if (v.getId() == jalveno.base.R.id.btn_common_ui_header_back) {
             finish();
+        } else if (v.getId() == R.id.btn_challenge_ui_notification_show_more) {
+            showMoreNotifications();
         }
     }
 
